Lists sorted by name come out in an odd order whenever names mix upper and lower case. This affects personal lists, the audiobook category and the misc category. A list called "Verbes" appears before "adjectifs" because the database compares names by raw character codes. This is most visible with personal lists, whose names users type freely. Names should be ordered alphabetically without regard to letter case, in both French and English. Lists whose names differ only by case should still keep a stable order. Sorting by state first, and the categories ordered by `ordre`, must stay as they are.

Three categories in `getList` sort their lists by name: the personal category, "audiobook" and "misc". Each builds its order clause inline as `"etat ASC, " + name_column + " ASC"`, where `name_column` comes from `getNameColumn` and is either `nom_fr` or `nom_en` depending on the stored language. That string goes into a `ListEntry` as its order-by, and the query is probably run against SQLite, as the column-style clauses and the `IN (...)` state filter suggest.

The weakness is in what `" ASC"` means there. With no collation named, SQLite compares text with its default BINARY collation, which compares character codes. Every upper-case ASCII letter sorts before every lower-case one. So within one state, "Zoo" sorts before "animaux", and "Verbes" before "adjectifs". For the ready-made categories this may rarely show if the shipped names are capitalised consistently. For personal lists, whose names users type themselves, mixed case is normal, and the resulting order looks arbitrary.

The ordering by state is not the problem. `etat ASC` stays the first key in all three categories and should stay first. Only the tie-breaking by name within a state needs to change. The categories that order by `ordre` (jlpt, jouyou, kentei) are not affected, because they never sort by name.

There is a second, smaller gap once case is ignored. Two lists whose names differ only by case, such as "kana" and "Kana", would compare equal. SQLite then gives no promise about their relative order, so it could differ between queries or after a database change. A list screen that reorders itself for no visible reason is its own kind of bug, so I want a deterministic tie-break.

I settle on an order of `etat ASC`, then the name column with `COLLATE NOCASE ASC`, then the same column plain `ASC`. NOCASE is a built-in SQLite collation available on every database, so it carries no dependency on how the database was opened. The final plain comparison only matters for names that NOCASE calls equal, and it orders those in the usual binary way, which is stable.

I considered `COLLATE LOCALIZED`, which Android's SQLite offers and which would also place accented letters sensibly for French. That collation only works if the database was opened with localized collators. A query that names it on a database opened without them fails outright instead of sorting badly. I cannot promise that here, so I do not want a sort fix to risk breaking the query. NOCASE has a known limit: it folds only ASCII letters. A name beginning with "É" therefore still sorts after the ASCII letters, just as it does today. That is no regression, and fixing case handling alone already resolves the most common mismatch.

I could edit the three inline strings separately, but the same expression would then be repeated three times with two extra clauses each, and the copies could drift apart. Instead I add a public final method, `getNameOrderClause(Context)`, beside `getNameColumn`, matching the style of the other clause builders in the class (`getVisibleClause`, `getGeneralEtatClause`). It builds the whole order string from `getNameColumn`. `getList` then calls it once at the top, where it now reads the name column, and passes the result to the three name-sorted categories.

The local `name_column` exists only to build these three order clauses, so I replace it with a `nameOrder` local that holds the full clause. `getNameColumn` itself stays public and unchanged, since other code may call it. Its language rule is still the one the comment describes: "fr" gives `nom_fr`, anything else gives `nom_en`.

Take the misc category in English mode with three lists in state 1 named "Verbes", "adjectifs" and "apprentissage". Today the order clause is "etat ASC, nom_en ASC", and the order is "Verbes", "adjectifs", "apprentissage", because 'V' has a lower code than 'a'. With the new clause, "etat ASC, nom_en COLLATE NOCASE ASC, nom_en ASC", the order is "adjectifs", "apprentissage", "Verbes". For a personal list in French mode, the clause becomes "etat ASC, nom_fr COLLATE NOCASE ASC, nom_fr ASC".

Now take two personal lists, "kana" and "Kana", both in state 2. NOCASE treats them as equal, and the trailing plain `nom_fr ASC` puts "Kana" first every time, because 'K' sorts before 'k' in binary order. Under the present clause they already come out in that order, but only because of raw code comparison, which also scatters every other name.

The audiobook category carries a comment saying that, like misc, it sorts by the localized name column instead of by `ordre`. That remains true, but I reword it to say the comparison ignores letter case, so the comment matches the clause. The new method's own documentation explains why the trailing plain comparison is there, so nobody later removes it as redundant.

Some things do not change. The where clauses, the state lists, the visibility handling, the origin package for the audiobook category, and every category that orders by `ordre` are untouched, as are the keys returned by `getCategories`. Callers that fetch a list entry, such as the study selector in SELECT_FOR_STUDY mode and the repository in MANAGE_LISTS mode, get the same `ListEntry` as before except for the order-by text of the three name-sorted categories. If anything parses that text instead of passing it straight to a query, it would need checking, but that seems unlikely.

Rows whose name column is NULL still sort first in an ascending SQLite order, with or without a collation. This concerns missing data, not ordering, so I leave it alone.

A test should pin down the exact order-by string for "personal", "audiobook" and "misc" in both a French and a non-French setting. It should also check that "jlpt", "jouyou" and "kentei" still return "etat ASC, ordre ASC". If there is a database-backed test, inserting "Verbes", "adjectifs" and "apprentissage" with the same state and reading the misc list back should give the case-insensitive order. Two rows differing only by case should come back in the same order on repeated queries.

@@ -94,7 +94,7 @@
      */
     @Nullable
     public ListEntry getList(String key, Context context, ListMode mode) {
-        String name_column = this.getNameColumn(context);
+        String nameOrder = this.getNameOrderClause(context);
 
         if ("personal".equals(key)) {
             String queryString = "categorie = 'private'" + this.getVisibleClause(mode)
@@ -105,7 +105,7 @@
                     R.string.my_personal_lists,
                     DeckType.PERSONAL,
                     queryString,
-                    "etat ASC, " + name_column + " ASC"
+                    nameOrder
             );
         }
 
@@ -126,14 +126,14 @@
 
         else if ("audiobook".equals(key)) {
             // Only this category carries an origin package. Like misc, it sorts by the localized
-            // name column rather than by ordre.
+            // name column, ignoring letter case, rather than by ordre.
             return this.createListEntry(key, R.string.listmanager2026_category_audiobook, "JA Audiobook",
-                    "etat ASC, " + name_column + " ASC", "com.dorrevio.android.japaneseaudiobook", mode);
+                    nameOrder, "com.dorrevio.android.japaneseaudiobook", mode);
         }
 
         else if ("misc".equals(key)) {
             return this.createListEntry(key, R.string.misc, "Misc",
-                    "etat ASC, " + name_column + " ASC", null, mode);
+                    nameOrder, null, mode);
         }
 
         return null;
@@ -151,4 +151,14 @@
         // Any language other than "fr" falls back to the English name column.
         return AppPreferences.getLanguage(context).equals("fr") ? "nom_fr" : "nom_en";
     }
+
+    /**
+     * Builds the order clause shared by the name-sorted categories: state first, then the
+     * localized name compared without regard to letter case. The trailing plain comparison only
+     * settles names that differ by case alone, so their order stays stable between queries.
+     */
+    public final String getNameOrderClause(Context context) {
+        String nameColumn = this.getNameColumn(context);
+        return "etat ASC, " + nameColumn + " COLLATE NOCASE ASC, " + nameColumn + " ASC";
+    }
 }
